When several items are chosen for deletion, the confirmation popup still asks about "该信息", as if only one were going. In a paged list it is easy to lose track of what is chosen, and users confirm without knowing how much will be removed. The popup should state the number of chosen items and say when that is everything loaded so far. A single item keeps today's wording.

The delete handler passes the fixed string "确定要删除该信息" to DeleteTipsPopup.show, whatever the selection looks like. The confirm callback, however, calls vm.deleteAll(ids), and ids can cover many items. The question on screen therefore describes one item, while the action behind it may remove a dozen. This popup is the last step before vm.deleteAll runs, so it is the right place to tell the user how large the deletion is.

I want three wordings, chosen by a small private function, deleteTipsText, which takes the number of chosen items. One item keeps the present sentence, because it is already correct there. Several items, but fewer than the adapter holds, give a sentence with the count. When the count equals adapter().data.size, the text says that all loaded items will go. I say "已加载" on purpose: the list arrives in pages, so a plain "全部" could suggest that items on pages not yet fetched are deleted too.

I considered reading vm.selectEnabled to detect the last case, but comparing the two counts is more direct. It gives the same answer whether the user chose everything at once or row by row, and it does not depend on when that LiveData was last updated. I also considered recounting the chosen items inside the function. Passing selectedList.size is better, because selectedList is probably also the source of ids, so the sentence and the ids would describe the same selection. The text is computed when show is called, which fits the existing comment that later changes to the choices are not included.

Take a list with 20 loaded items and 3 chosen. Today the popup reads "确定要删除该信息"; with the new function it reads "确定要删除选中的3条信息". With all 20 chosen, today's text is again the same sentence, and the new one is "确定要删除已加载的全部20条信息". The case of exactly one loaded item that is also chosen matches both the first and the second condition, so the check for 1 has to come first; "全部1条" would read oddly. A count of 0 has no sensible wording, and the handler probably returns before it reaches the popup in that case, which I should confirm. In the string templates the braces around the counts are required, because Kotlin accepts Chinese characters in identifiers and would otherwise read "条信息" as part of the variable name.

The confirm label, the anchor view and the callback stay as they are, so what gets deleted does not change. The new sentences are somewhat longer, so it still has to be checked that the popup layout wraps them properly. A test should pin down the text for 1 of 1, 1 of 20, 3 of 20 and 20 of 20, since these cover each branch and the order of the first two conditions.

@@ -213,7 +213,8 @@
             }
             DeleteTipsPopup.show(
                 context(),
-                "确定要删除该信息",
+                // Counted from the same selection as ids, so the text matches what is deleted.
+                deleteTipsText(selectedList.size),
                 "确定", binding.butDelete, object : ConfirmCallback {
                     override fun onRestuse(content: String) {
                         // ids was built when the button was clicked, so choices changed while the
@@ -274,6 +275,22 @@
         }
     }
 
+    /**
+     * Builds the question shown in the delete popup for the given number of chosen items. With 20
+     * items loaded, 3 chosen items give a text with the count 3, and 20 chosen items give a text
+     * saying that everything loaded so far is deleted. Items on pages that are not loaded yet are
+     * never part of the selection, so the text speaks of loaded items only.
+     */
+    private fun deleteTipsText(chosenCount: Int): String {
+        val loadedCount = adapter().data.size
+        return when (chosenCount) {
+            // Checked first, so a list with a single item keeps the singular wording.
+            1 -> "确定要删除该信息"
+            loadedCount -> "确定要删除已加载的全部${loadedCount}条信息"
+            else -> "确定要删除选中的${chosenCount}条信息"
+        }
+    }
+
     override fun initAdapter() = MeanBuyImgAdapter(vm)
 
 
